Destroying a vector map request throws away every tile the store has pending, including tiles that became pending after the query was built and were never asked for. Those tiles are lost without a download. A request should answer only for the tiles it actually asked for, and leave the others pending for the next request. The tile state report should follow the same account: the debug line should show a total that really covers cached, pending and downloading tiles, and also say how many asked-for tiles are unsettled. Query contents and order must not change.

The request has no record of its own work. Its pendings field is the tile store's own table, and the constructor comment says so: it is the same Hashtable, not a copy, and destroy() therefore also empties the store. When the query is built, the code walks that live table and attaches one descriptor per entry, but keeps nothing about which entries it walked. By the time destroy() runs, the only thing it can do with the table is call clear().

That is wrong whenever the table grows between the two moments. The query covers the tiles pending when it is built, and a network round trip leaves plenty of time for the map to move and more tiles to become pending. Those later arrivals are in the same table, so clear() takes them along although no server has heard of them. I know that the handler calls destroy() on its request and constructs new ones with the same tile store and itself as listener, so a tile left in the table does have a next request to go to.

A small case shows it. Say tiles (10, 12, 3) and (11, 12, 3) are pending when the query is built, and (12, 12, 3) becomes pending while the request is on its way. With the present code, destroy() leaves the table with no entries, and the third tile disappears without ever being described in a query. With the new code, destroy() removes the first two keys if they are still there and leaves the third in place.

The cure is for the request to remember its batch. I add a private table, askedTiles, filled under the store's own keys at the moment the descriptors are attached. Recording and describing happen in the same loop step, so the two cannot drift apart. I walk the keys of the pending table rather than its elements because the key is what I need later to take an entry out again. I do not need to know how the store forms its keys.

The obvious alternative is to copy the pending table in the constructor and work from the copy. That freezes the batch too early: tiles that become pending between construction and the building of the query are asked for today, and they would be missed. Another option is to move entries out of the pending table as they are asked for. That changes what the store sees while a request is in flight, and the present comment is explicit that entries stay pending until a response adds the tile. Keeping a separate record leaves that arrangement alone.

Order deserves a thought, because copying into a second Hashtable and then walking the copy could shuffle the descriptors. I avoid that by attaching while walking the store's table itself. For an unchanged Hashtable, keys() and elements() run through the entries in the same sequence, so the query comes out with the same descriptors in the same order as now.

The walk also looks each key up again, so an entry vanishing between the two steps would hand a null to askedTiles.put(). Tiles are probably added from a different thread than the one building the query. I therefore hold the table's monitor for the whole walk. Hashtable's own methods lock on the same object, so additions simply wait. The work under the lock is short: recording the tile, building a small element and, in QA builds, one log call per tile.

A response has to update the record too. Suppose a tile is asked for, arrives, is discarded by the store later, and becomes pending again while the same request object is alive. If its key were still recorded, destroy() would drop a tile whose second wish has never been sent. So once the listener has handled a response, I forget every asked tile that is no longer in the pending table. What remains recorded is what the response did not bring, and destroy() still drops those, as it does today.

I considered comparing the stored MathVector by identity instead of settling after a response. It would tell an old entry from a new one without any extra step, but it depends on the store never putting a fresh vector under a key that is already pending. If the store does replace it on each redraw, destroy() would stop dropping anything at all. Working by key has no such dependency, at the modest price of one pass over the batch per response.

Settling comes after the listener, and the listener may well call destroy() while it handles the response. In that situation the store reference and the batch are both null when control returns. The present code goes straight on to vectorTileImpl.getTiles() in debug and QA builds, which would throw a NullPointerException. Now that there is work to do in every build, I check the listener again after forwarding and stop there if the request has been destroyed.

The state report belongs to the same account. Both places that produce it repeat the same counting, and both print n1, the number of cached tiles, as the total, although the comment beside the first one promises a sum. With 40 cached, 5 pending and 0 downloading, the debug line starts with total=40,pending=5. I put the counting in one private method, so that the same input gives total=45,pending=5,downloading=0, followed by the discard figure and, right after a query for those five, asked=5. The QA logger already receives the sum, and its arguments keep their values and order.

The pending count alone does not say which tiles are waiting for this request and which for the next one, and that is why the asked figure is worth printing. It goes at the end of the line so the existing fields keep their places. The conditions stay as they are: the report on building a query is made only in debug builds, while the one after a response is made in debug or QA builds. Anything that parses the debug text would notice the corrected total and the extra field; that probably concerns only people reading logs, but it is a visible difference.

Three more situations need to behave. If destroy() comes before any query has been built, the batch is empty and nothing leaves the store, where today everything does. If it is called twice, the second call finds pendings null and skips the block. If the query is built again on the same object, for instance for a retry, the new tiles join the earlier ones in the record, and a repeated key is simply stored once. It still has to be checked that no shutdown path counts on destroy() to empty the store completely.

A test should pin down the batch boundary first: two tiles pending, build the query, add a third, destroy, and expect exactly the third to remain. Next, a listener that takes one of the two tiles out of the table during the response, after which that tile is made pending again; destroy() must keep it and drop the other. A third test has the listener destroy the request from inside its callback and expects no exception in a debug build. Finally, the descriptors should be compared with the sequence of the pending table, so that the query stays as it is.

@@ -22,13 +22,23 @@
 /**
  * One network round-trip for every tile pending when the query is built. Each callback goes to the
  * base class first, then to the listener given at construction.
+ * <p>
+ * The request keeps its own account of the tiles it asked for. Tiles that become pending after the
+ * query is built are not part of it; they stay in the tile store for the next request.
  */
 public class VectorMapRequest extends NBRequest  {
     private IDebug debug = Debug.getDebug(Debug.DEBUG_SOURCE_VECTOR_TILES);
 
     private IRequestListener listener;
 
+    /** The pending table of the tile store, shared with it. */
     private Hashtable pendings;
+
+    /**
+     * The tiles this request has asked for and that no response has settled yet, under the same
+     * keys as in the pending table. Null after destroy().
+     */
+    private Hashtable askedTiles = new Hashtable();
     
     private VectorMapProperty properties;
     private VectorTilesImpl vectorTileImpl;
@@ -45,8 +55,8 @@
         IRequestListener listener) {
         this.properties = properties;
         this.vectorTileImpl = vectorTileImpl;
-        // This is the same Hashtable as the tile store's pending table, not a copy. destroy() here
-        // therefore also empties the store's pending tiles.
+        // This is the same Hashtable as the tile store's pending table, not a copy. It also holds
+        // tiles this request never asks for, so only keys found in askedTiles may be removed.
         this.pendings = vectorTileImpl.pending_tiles;
         this.listener = listener;
     }
@@ -89,11 +99,52 @@
     }
 
     /**
-     * Clear all the members.
+     * Ask for every tile that is pending now: attach its descriptor to the query and record it as
+     * asked for. When the query is built more than once, the record covers all the builds.
+     * 
+     * @param root the element containing the request parameters
+     */
+    private void askForPendingTiles(MutableTPSElement root) {
+        // The store may add tiles from another thread. Its table is locked for the whole walk, so
+        // that the query and the record hold exactly the same tiles.
+        synchronized (pendings) {
+            Enumeration keys = pendings.keys();
+            while (keys.hasMoreElements()) {
+                Object key = keys.nextElement();
+                MathVector v = (MathVector) pendings.get(key);
+                askedTiles.put(key, v);
+                root.attach(getDescriptor(v));
+            }
+        }
+    }
+
+    /**
+     * Forget the asked tiles that have left the pending table. Should such a tile become pending
+     * again, it is a new wish, which this request has not asked for.
+     */
+    private void settleAskedTiles() {
+        Hashtable unsettled = new Hashtable();
+        Enumeration keys = askedTiles.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (pendings.containsKey(key)) {
+                unsettled.put(key, askedTiles.get(key));
+            }
+        }
+        askedTiles = unsettled;
+    }
+
+    /**
+     * Clear all the members. Tiles this request asked for and did not get are dropped from the
+     * tile store's pending table. Tiles it never asked for stay pending.
      */
     public void destroy() {
         if (pendings != null) {
-            pendings.clear();
+            Enumeration keys = askedTiles.keys();
+            while (keys.hasMoreElements()) {
+                pendings.remove(keys.nextElement());
+            }
+            askedTiles = null;
             pendings = null;
         }
 
@@ -109,6 +160,31 @@
      */
     protected String getType() {
         return "vector-tile";
+    }
+
+    /**
+     * Report the state of the tile store and of this request to the logs enabled in the build.
+     */
+    private void reportTileState() {
+        int cached = vectorTileImpl.getTiles().size();
+        int pending = vectorTileImpl.getPendingTilesSize();
+        int downloading = vectorTileImpl.downloading_tiles.size();
+        int discarded = vectorTileImpl.discarded_tiles;
+        // discarded is a running count outside the total. For example, 40 cached, 5 pending and 0
+        // downloading give total=45.
+        int total = cached + pending + downloading;
+
+        if (BuildConfig.QA_LOGGING) {
+            NBQALogger
+                .logVectorTilesState((short) 49,
+                    total, cached, pending, downloading, discarded, 0, 0);
+        }
+
+        if (BuildConfig.DEBUG) {
+            // asked is the part of the pending tiles that this request answers for.
+            debug.info("total=" + total + ",pending=" + pending + ",downloading=" + downloading
+                + ",discard=" + discarded + ",asked=" + askedTiles.size());
+        }
     }
 
     /**
@@ -121,6 +197,8 @@
      * 
      * The content of vector-tile-descriptor is defined by getDescriptor().
      * 
+     * The tiles described here are the ones this request answers for from now on; see destroy().
+     * 
      * @param root the element containing the request parameters
      */
     public void loadTPSQuery(MutableTPSElement root) {
@@ -132,30 +210,12 @@
         // specify the number of passes
         tpsuint.set(root, "passes", properties.getPasses());
 
-        // Specify the tiles that need to be downloaded
-        Enumeration enumeration = pendings.elements();
-        // One descriptor per pending entry. Entries are not moved or removed here, so they stay
-        // pending until a response adds the tile.
-        while (enumeration.hasMoreElements()) {
-            MathVector v = (MathVector) enumeration.nextElement();
-            root.attach(getDescriptor(v));
-        }
+        // Specify the tiles that need to be downloaded. Entries are not moved or removed here, so
+        // they stay pending until a response adds the tile.
+        askForPendingTiles(root);
 
         if (BuildConfig.DEBUG) {
-            // total is the sum of cached, pending and downloading; discard is a running count
-            // outside that sum. For example, 40 cached, 5 pending and 0 downloading log total=45.
-            int n1 = vectorTileImpl.getTiles().size();
-            int n2 = vectorTileImpl.getPendingTilesSize();
-            int n3 = vectorTileImpl.downloading_tiles.size();
-            int n4 = vectorTileImpl.discarded_tiles;
-
-            if (BuildConfig.QA_LOGGING) {
-                NBQALogger
-                .logVectorTilesState((short) 49,
-                    n1+n2+n3, n1, n2, n3, n4, 0, 0);
-            }
-            debug.info("total=" + n1 + ",pending=" + n2 + ",downloading=" + n3 + ",discard="
-                + n4);
+            reportTileState();
         }
 
     }
@@ -189,26 +249,18 @@
         if (listener == null) {
             return;
         }
-        // Forwarded before the counts are read, so the log reflects the tiles just added from this
-        // response.
+        // Forwarded first, so that the tiles just added from this response are settled and the log
+        // reflects them.
         listener.requestComplete(request, responseRoot);
 
+        // The listener may have destroyed this request while it handled the response.
+        if (listener == null) {
+            return;
+        }
+        settleAskedTiles();
+
         if (BuildConfig.DEBUG || BuildConfig.QA_LOGGING) {
-            int n1 = vectorTileImpl.getTiles().size();
-            int n2 = vectorTileImpl.getPendingTilesSize();
-            int n3 = vectorTileImpl.downloading_tiles.size();
-            int n4 = vectorTileImpl.discarded_tiles;
-
-            if (BuildConfig.QA_LOGGING) {
-                NBQALogger
-                    .logVectorTilesState((short) 49,
-                        n1 + n2 + n3, n1, n2, n3, n4, 0, 0);
-            }
-
-            if (BuildConfig.DEBUG) {
-                debug.info("total=" + n1 + ",pending=" + n2 + ",downloading=" + n3
-                    + ",discard=" + n4);
-            }
+            reportTileState();
         }
 
     }
